On the personal profile screen, a business type or invoice choice that the server refuses is still sent along with the next choice, so it can be saved without the user asking again. An accepted choice is not shown if the reload after it fails, although the user has been told it succeeded.

A refused choice should leave no trace, and the user should be told even when the server only answers false. An accepted choice should show at once, and the cached business type should match it. While one choice is being saved, a further one should be declined with a message.

The screen keeps one mutable object, mPersonalSettingWorkData, as the request body for every change. Each popup callback writes the chosen value straight into that object and then calls postUpdateBuildUserDetail with it. Nothing remembers what the field held before, so the object describes what the user last tried, not what the server holds.

That goes wrong when the server says no. The error branch of the toUpdateBuildUserDetail observer only shows errorMsg, and a false result does nothing at all. In both cases the refused value stays in the body. Because the whole object is posted every time, the next choice, even on the other field, carries the refused one with it.

Take a profile with buildBusiness 1 and buildInvoiceType 2. The user picks 灯箱 at index 3, so the body gets buildBusiness 4, and the server refuses. The user then picks 是 for the invoice. Today the second request carries buildBusiness 4 and buildInvoiceType 1, so the business type may be saved after all. With the refused value put back, the second request carries 1 and 1, which is what the user asked for.

The other half of the problem is an accepted choice. On success the observer calls initData and shows 修改成功, but the labels only change inside the profile observer. If that reload fails, the user reads that the change succeeded while the old value is still on screen. ToolCache.buildBusiness is also assigned in that observer, so it stays old as well.

For example, the business type is 1 and the user picks 店招 at index 5, which stores 6. The update is accepted and the reload fails. At present tv_bussiness still says 刷墙 and ToolCache.buildBusiness is still 1. With the new code both are settled from the accepted value 6 before the reload starts, so the label says 店招 whatever happens to the reload.

Both problems have the same cause: nothing ties an answer to the choice it belongs to. I therefore keep one pending action, mPendingEdit, which receives whether the server accepted. It captures the chosen value and the previous one. On acceptance it keeps the new value and draws it, and on refusal it writes the previous value back. finishEdit clears the pending action before running it, so one answer settles one choice.

Another approach would be to build a fresh request body for each choice and leave the shared object alone until the answer arrives. That needs a copy of PersonalSettingWorkData with all its fields, and a hand-written copy would have to be extended whenever the class gains a field. Capturing one previous value touches only the field that changes, and its type is inferred from the property, whether or not that property is nullable.

Reloading the profile after a refusal would also clean the body, but only if the reload succeeds. A refusal caused by a broken connection is exactly when the reload is likely to fail too. Putting the value back locally does not depend on another request.

A single pending action only works if one choice waits at a time, and overlapping posts of the same mutable object would be fragile anyway. So canEdit declines a new choice while an answer is outstanding and says 正在保存，请稍候. It also takes over the existing check on mProfileLoaded, so a tap before the first load still only requests the profile again.

The listeners call canEdit before opening a popup, so the user does not choose something that will then be declined. saveBusiness and saveInvoiceType call it again, because a quick double tap could open two popups before either choice is made. The second selection must not replace the first pending action, since its previous value would then be the unconfirmed one.

A profile load can be answered while a choice is waiting, for example the reload from the preceding accepted choice. It copies the older value into the body. That is why the pending action writes the chosen value again on acceptance instead of assuming it is still there. On refusal it restores the value held when the choice was made. If the profile was changed elsewhere in the meantime, that value could be slightly old until the next load.

Drawing at acceptance needs the label code outside the profile observer. The popup order and the when branches currently state the same six business types twice, and a comment asks that they stay in step. I keep one array, mBusinessLabels, for the popup, and showBusiness looks up the value minus 1 in it. A value outside 1 to 6 still leaves the label alone, and showInvoiceType still treats only 1 as 是 with the invoice block visible.

A false result now shows 修改失败 and still does not reload, while the error branch keeps showing errorMsg. The blocking relies on every update ending in one of the two parseState callbacks. That is probably so, but it is worth checking for a cancelled request, because a missing answer would keep later choices declined until the screen is opened again. If the activity is recreated, the pending action is gone and finishEdit simply does nothing with a redelivered result.

Tests should pin a refusal on one field followed by a choice on the other, checking that the second body holds the old value of the first field, for both an error and a false result. Another should accept a business type, fail the reload, and check the label and ToolCache.buildBusiness. A third should make a second choice while the first is waiting and see only one post. Labels for 1 to 6, and an unchanged label for 7, should be checked as well.

@@ -3,8 +3,9 @@
  * business type and whether an invoice is provided. initData requests both records, and
  * createObserver's three observers fill the labels when the responses arrive. The profile response
  * is also copied into mPersonalSettingWorkData, which serves as the request body for each edit.
- * Each edit changes one field of that object and posts the whole object. A successful update calls
- * initData again, so the screen is redrawn from the server's answer.
+ * Each edit changes one field of that object and posts the whole object, one edit at a time. An
+ * accepted update is drawn at once and then calls initData again to refresh the screen from the
+ * server's answer. A refused update puts the field back to its previous value.
  */
 package com.gallevan.xh.m_task.act
 
@@ -36,18 +37,20 @@
      * Set once a profile load succeeds and never cleared, so later reloads only refresh the data.
      */
     private var mProfileLoaded = false
+    /**
+     * Settles the edit that has been posted but not answered yet, given whether the server accepted
+     * it. Null when no edit is waiting.
+     */
+    private var mPendingEdit: ((Boolean) -> Unit)? = null
+    /**
+     * Business types in popup order. buildBusiness stores the index plus 1, so 灯箱 at index 3 is 4.
+     */
+    private val mBusinessLabels: Array<String> = arrayOf("刷墙", "喷绘", "刷墙/喷绘", "灯箱", "大牌", "店招")
     override fun initView() {
         setTitleName("个人信息")
         findViewById<LinearLayout>(R.id.tv_bussiness_ll).setOnClickListener {
-            // Before the first successful load, a tap only requests the profile again, so no popup
-            // can post an unfilled object.
-            if (!mProfileLoaded) {
-                mViewModel.getBuilduserInfo()
-                return@setOnClickListener
-            }
-            // The order must match the when at the end of the profile observer. Picking 灯箱 at
-            // index 3 stores 4, and after the reload the when shows 灯箱 again.
-            var codes: Array<String> = arrayOf("刷墙", "喷绘", "刷墙/喷绘", "灯箱", "大牌", "店招")
+            if (!canEdit()) return@setOnClickListener
+            var codes: Array<String> = mBusinessLabels
             XPopup.Builder(this).asCustom(
                 BottomPopupAll(
                     this,
@@ -55,22 +58,13 @@
                     codes
                 ) {
                     // business types are numbered from 1 in list order
-                    mPersonalSettingWorkData.buildBusiness = it + 1
-
-                    // Posting leaves the labels as they are; they change only when the update
-                    // observer sees success and reloads.
-                    mViewModel.postUpdateBuildUserDetail(
-                        mPersonalSettingWorkData
-                    )
+                    saveBusiness(it + 1)
                 }
             ).show()
         }
 
         findViewById<LinearLayout>(R.id.tv_invoice_type_ll).setOnClickListener {
-            if (!mProfileLoaded) {
-                mViewModel.getBuilduserInfo()
-                return@setOnClickListener
-            }
+            if (!canEdit()) return@setOnClickListener
             var codes: Array<String> = arrayOf("是", "否")
             XPopup.Builder(this).asCustom(
                 BottomPopupAll(
@@ -80,15 +74,7 @@
                 ) {
                     // Index 0 (是) stores 1 and index 1 (否) stores 2. The profile observer shows 1
                     // as 是 with the invoice block visible and any other value as 否.
-                    if (it == 0) {
-                        mPersonalSettingWorkData.buildInvoiceType = 1
-
-                    } else {
-                        mPersonalSettingWorkData.buildInvoiceType = 2
-                    }
-                    mViewModel.postUpdateBuildUserDetail(
-                        mPersonalSettingWorkData
-                    )
+                    saveInvoiceType(if (it == 0) 1 else 2)
                 }
             ).show()
         }
@@ -101,6 +87,73 @@
     override fun initData() {
         mViewModel.getBuilduserInfo()
         mViewModel.getInvoiceInfo()
+    }
+
+    /**
+     * Whether an edit may start now. Before the first successful load this only requests the profile
+     * again, so no popup can post an unfilled object. While an edit is waiting the user is told so.
+     */
+    private fun canEdit(): Boolean {
+        if (!mProfileLoaded) {
+            mViewModel.getBuilduserInfo()
+            return false
+        }
+        if (mPendingEdit != null) {
+            Toaster.show("正在保存，请稍候")
+            return false
+        }
+        return true
+    }
+
+    private fun saveBusiness(business: Int) {
+        // Checked again because a double tap can open two popups.
+        if (!canEdit()) return
+        val previous = mPersonalSettingWorkData.buildBusiness
+        mPendingEdit = { accepted ->
+            // Also written when accepted: a profile load answered in the meantime may have copied
+            // the older value back.
+            mPersonalSettingWorkData.buildBusiness = if (accepted) business else previous
+            if (accepted) {
+                ToolCache.buildBusiness = business
+                showBusiness(business)
+            }
+        }
+        mPersonalSettingWorkData.buildBusiness = business
+        mViewModel.postUpdateBuildUserDetail(mPersonalSettingWorkData)
+    }
+
+    /** Works like saveBusiness, for the invoice choice. */
+    private fun saveInvoiceType(invoiceType: Int) {
+        if (!canEdit()) return
+        val previous = mPersonalSettingWorkData.buildInvoiceType
+        mPendingEdit = { accepted ->
+            mPersonalSettingWorkData.buildInvoiceType = if (accepted) invoiceType else previous
+            if (accepted) {
+                showInvoiceType(invoiceType)
+            }
+        }
+        mPersonalSettingWorkData.buildInvoiceType = invoiceType
+        mViewModel.postUpdateBuildUserDetail(mPersonalSettingWorkData)
+    }
+
+    /** Settles the waiting edit, if there is one, and allows the next. */
+    private fun finishEdit(accepted: Boolean) {
+        val edit = mPendingEdit
+        mPendingEdit = null
+        edit?.invoke(accepted)
+    }
+
+    /** A value outside 1..6 leaves the business label as it was. */
+    private fun showBusiness(business: Int?) {
+        val label = mBusinessLabels.getOrNull((business ?: 0) - 1) ?: return
+        findViewById<TextView>(R.id.tv_bussiness).text = label
+    }
+
+    /** Only 1 shows the invoice block. Any other value, including 2, hides it. */
+    private fun showInvoiceType(invoiceType: Int?) {
+        val provided = invoiceType == 1
+        findViewById<LinearLayout>(R.id.ll_invice).visibility = if (provided) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_invoice_type).text = if (provided) "是" else "否"
     }
 
     override fun createObserver() {
@@ -121,12 +174,16 @@
         }
         mViewModel.toUpdateBuildUserDetail.observe(this) {
             parseState(it, {
-                // A false result shows nothing and does not reload.
+                // Settled before the reload, so an accepted edit is shown even if the reload fails.
+                finishEdit(it)
                 if (it) {
                     initData()
                     Toaster.show("修改成功")
+                } else {
+                    Toaster.show("修改失败")
                 }
             }, {
+                finishEdit(false)
                 Toaster.show(it.errorMsg)
             })
         }
@@ -148,7 +205,8 @@
                 // Set only after every field has been copied, so the next tap posts a complete
                 // object.
                 mProfileLoaded = true
-                // The business type is also copied into ToolCache on each successful load.
+                // The business type is also copied into ToolCache, here on each successful load and
+                // in saveBusiness when an edit is accepted.
                 ToolCache.buildBusiness = it.buildBusiness
                 findViewById<TextView>(R.id.tv_name).text = it.buildName.toString()
                 findViewById<TextView>(R.id.tv_birthday).text = it.buildBirthday.toString()
@@ -174,42 +232,8 @@
                     findViewById<TextView>(R.id.tv_companyAdress).text = it.buildCompanyWeb.toString()
                     findViewById<TextView>(R.id.tv_conmpanyInfo).text = it.buildCompanySynopsis.toString()
                 }
-                // Only 1 shows the invoice block. Any other value, including 2, hides it.
-                if (it.buildInvoiceType == 1) {
-                    findViewById<LinearLayout>(R.id.ll_invice).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_invoice_type).text = "是"
-
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_invice).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_invoice_type).text = "否"
-                }
-                // There is no else branch, so a value outside 1..6 leaves the business label as it
-                // was.
-                when (it.buildBusiness) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_bussiness).text = "刷墙"
-                    }
-
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_bussiness).text = "喷绘"
-                    }
-
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_bussiness).text = "刷墙/喷绘"
-                    }
-
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_bussiness).text = "灯箱"
-                    }
-
-                    5 -> {
-                        findViewById<TextView>(R.id.tv_bussiness).text = "大牌"
-                    }
-
-                    6 -> {
-                        findViewById<TextView>(R.id.tv_bussiness).text = "店招"
-                    }
-                }
+                showInvoiceType(it.buildInvoiceType)
+                showBusiness(it.buildBusiness)
             }, {
                 // A failed load leaves mProfileLoaded unchanged, so before the first success each
                 // edit tap just requests the profile again.
